The speaking registry accepts a session id with every message put into it, then throws that id away, and the stored entry reports message id 0. Nobody can ask whether a session is still speaking, list the messages being spoken, or end one session without wiping everything. I want entries to keep their real message id and session, and callers to be able to do those three things, learning which messages ended so that each can be announced. Single-message lookups should also be safe while other threads change the registry. Existing calls must keep their current answers.

The registry is asked to remember more than it does. putStatus receives a message id, a session id and a flag, but the entry it stores is built from the session id and the flag only, and that constructor keeps the flag alone. The comment beside it admits as much: the session id is discarded and the entry's messageId stays 0. So the session is lost at the one moment when it is known.

That loss limits what can be asked. A lookup works for one message at a time, and clearing wipes the lot and always returns true, whether or not anything was there. A caller that wants to end one session has to remember its message ids itself, and a caller that clears everything gets no hint of which messages it has just silenced. TtsController sends a speaking or not-speaking event per message id, so a list of ids is exactly what such a caller needs.

There is a second weakness in the same area. The class comment says that putStatus, removeStatus and clearAll hold the lock while isSpeaking reads the map without it. BaseItemView asks isSpeaking when it refreshes a view, and the speech callbacks probably arrive on another thread. A plain hash map read during a write gives no guarantee about what the reader sees. Since I am about to add methods that iterate over the map, where a concurrent change is even less forgiving, I want one simple rule: whoever touches the map holds the lock.

The root of the fix is the stored entry. I give SpeakingStatus a sessionId field and a third constructor taking the message id, the session id and the flag, and putStatus uses it. It delegates to the existing constructor that takes the flag and the message id, so those two are still set in one place. Both older constructors stay as they are, because TtsController builds its events with the flag-and-id form and must get the same object as today. An event built that way simply has a null session, which is harmless, as it is a message and not a registry entry.

I considered a second map from session id to a set of message ids. It would make session questions quicker, but every put, removal and clear would then have to keep two structures in step, and a slip in any of them would leave a session looking alive for ever. The number of messages being spoken at once is probably tiny, so walking the existing entries under the lock is cheap enough. One map remains the only truth, and removeStatus and clearAll need no change at all.

Take a concrete case: message 41 is put under session "a", 42 under "a" and 43 under "b", all with the flag true. Today the entry for 41 answers 0 from getMessageId, and so do the other two, with no trace of "a" or "b" anywhere. With the new entry, 41 answers 41 and belongs to "a". isSessionSpeaking("a") is true, removeSession("a") returns a list holding 41 and 42, and afterwards isSpeaking(41) is false while isSpeaking(43) is still true. Calling removeSession("a") again returns an empty list.

A second case concerns a repeated put. If 41 is already stored under "a" and someone puts it again under "b", the present code logs that it is already running and stores nothing new. I keep that. The consequence is that 41 still belongs to "a", so removeSession("b") leaves it alone. Moving the message to the later session would be a different policy, and nothing here suggests that callers want it.

The new questions have to agree with the old one about what speaking means. isSpeaking looks only at whether an entry is present and ignores its flag, so an entry put with false still counts. getSpeakingMessageIds and isSessionSpeaking follow the same rule, because a list that disagreed with isSpeaking for the same message would be worse than no list. They also skip a null entry, for which isSpeaking already answers false. Whether the flag ought to matter is a separate question that I leave alone.

Session comparison needs a definition for null, since putStatus takes any String. I put it in a small belongsTo method on the entry: null matches only null, and anything else uses equals. TtsController passes the same fixed session text for every message at present, so until it supplies distinct ones, asking about that text covers everything it has started. That is the correct answer for what it says, and it can begin passing real session ids without any further work here.

The lists are fresh copies filled while the lock is held. Returning a live view would let a caller iterate outside the lock and bring back the very problem I am removing. I promise no order in the comment on getSpeakingMessageIds, because the lookup structure is not there to provide one and the callers I have in mind only need to visit each id once. For the ids, I read the map's key rather than the entry's messageId, since the key is what isSpeaking and removeStatus go by.

removeSession collects and removes in a single locked pass, through an iterator. Asking for the ids first and then removing them one by one would leave a gap in which another thread could put a new message into the session and have it survive. It returns the ids instead of a boolean so that the caller can send its event for each one after the lock is released. The registry itself does not send anything, and it should stay that way.

Existing behaviour shifts in two small ways. Code that reads a stored entry's messageId gets the real id where it used to get 0, and isSpeaking may now wait briefly if another thread holds the lock. Its answer for a settled registry is the same as before. The class comment has to change too, as its remark about the unguarded read stops being true.

Tests should pin the three-message case above, including the empty second removal, and the repeated put that keeps its first session. I also want one with a null session next to a named one, one with the flag false that still shows up in the list, and one that alters a returned list and finds the registry untouched. The locking is hard to prove in a unit test, so I rely on reading the code for that.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Tracks per-message speaking state, keyed by message id. putStatus, removeStatus and clearAll are
- * guarded by lock; isSpeaking reads the map without it.
+ * Tracks per-message speaking state, keyed by message id. Each entry also remembers the session it
+ * was put under, so a session can be queried and ended as a unit. Every method that touches the map
+ * holds lock while doing so.
  */
 public class SpeakingStatusManager {
 
@@ -36,11 +40,39 @@
     }
 
     public boolean isSpeaking(long messageId) {
-        SpeakingStatusManager.SpeakingStatus status = statuses.get(Long.valueOf(messageId));
-        // Presence alone decides the answer; the stored speaking flag is not consulted.
-        if (status != null) {
-            return true;
-        } else {
+        synchronized (lock) {
+            // Presence alone decides the answer; the stored speaking flag is not consulted.
+            return statuses.get(Long.valueOf(messageId)) != null;
+        }
+    }
+
+    /**
+     * Returns the ids of all messages that isSpeaking answers true for, in no particular order. The
+     * list is a copy; changing it does not touch the registry.
+     */
+    public List<Long> getSpeakingMessageIds() {
+        List<Long> messageIds = new ArrayList<Long>();
+        synchronized (lock) {
+            for (Map.Entry<Long, SpeakingStatusManager.SpeakingStatus> entry : statuses.entrySet()) {
+                if (entry.getValue() != null) {
+                    messageIds.add(entry.getKey());
+                }
+            }
+        }
+        return messageIds;
+    }
+
+    /**
+     * True while at least one entry put under sessionId is stored. As in isSpeaking, the stored
+     * speaking flag is not consulted.
+     */
+    public boolean isSessionSpeaking(String sessionId) {
+        synchronized (lock) {
+            for (SpeakingStatusManager.SpeakingStatus status : statuses.values()) {
+                if (status != null && status.belongsTo(sessionId)) {
+                    return true;
+                }
+            }
             return false;
         }
     }
@@ -53,9 +85,7 @@
                 // and leave the existing entry unchanged.
                 if (status == null) {
                     Logger2.logError("putSpeakingStatus: " + messageId, TAG);
-                    // The sessionId is passed to a constructor that discards it, so the entry's
-                    // messageId stays 0.
-                    statuses.put(Long.valueOf(messageId), new SpeakingStatusManager.SpeakingStatus(sessionId, isSpeaking));
+                    statuses.put(Long.valueOf(messageId), new SpeakingStatusManager.SpeakingStatus(messageId, sessionId, isSpeaking));
                 } else {
                     Logger2.logWarning("putSpeakingStatus() messagdId[" + messageId + "] already running.", TAG);
                 }
@@ -89,6 +119,26 @@
     }
 
     /**
+     * Removes every entry put under sessionId and returns the ids that were removed, so the caller
+     * can announce each of them. The list is empty when the session has no entries.
+     */
+    public List<Long> removeSession(String sessionId) {
+        List<Long> removedIds = new ArrayList<Long>();
+        synchronized (lock) {
+            Iterator<Map.Entry<Long, SpeakingStatusManager.SpeakingStatus>> iterator = statuses.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, SpeakingStatusManager.SpeakingStatus> entry = iterator.next();
+                SpeakingStatusManager.SpeakingStatus status = entry.getValue();
+                if (status != null && status.belongsTo(sessionId)) {
+                    removedIds.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        return removedIds;
+    }
+
+    /**
      * Always returns true, whether or not anything was cleared.
      */
     public boolean clearAll() {
@@ -109,6 +159,15 @@
     public static class SpeakingStatus {
         public boolean speaking;
         public long messageId;
+        public String sessionId;
+
+        /**
+         * The form stored in the registry, carrying both the message id and its session.
+         */
+        public SpeakingStatus(long messageId, String sessionId, boolean speaking) {
+            this(speaking, messageId);
+            this.sessionId = sessionId;
+        }
 
         /**
          * The key argument is not stored, and messageId keeps its default of 0.
@@ -122,6 +181,13 @@
             this.messageId = messageId;
         }
 
+        /**
+         * A null session id matches only entries whose session id is null too.
+         */
+        public boolean belongsTo(String otherSessionId) {
+            return sessionId == null ? otherSessionId == null : sessionId.equals(otherSessionId);
+        }
+
         public long getMessageId() {
             return this.messageId;
         }
